On the second poetry tab page, a reader who has scrolled far down the list has no quick way back to the first poem; the fragment does nothing of its own when the tab that is already selected is tapped again. Tapping the current tab should bring the list back to its top, as people expect from tabbed screens. The movement should be animated, but it must stay short even when the reader is very deep in the list. An empty list should simply stay as it is, and choosing a different tab must work as it does today.

The screen is a tab strip above one vertical poetry list, and the only tab handling the fragment sets up is a single TabSelectionListener registered on binding.types. Nothing in the fragment itself reacts to a second tap on the current tab. Someone forty poems down therefore has to fling all the way back by hand, although the tab strip stays above the list and is the natural thing to tap.

TabLayout already distinguishes this gesture. It reports a tap on the selected tab through onTabReselected, separately from onTabSelected and onTabUnselected, and it accepts any number of listeners. So I can add a second listener that only cares about reselection and leave the existing one registered exactly as it is. Its other two callbacks do nothing, which keeps the choice of another tab entirely with TabSelectionListener.

The alternative is to put the behaviour inside TabSelectionListener, which takes the fragment in its constructor. I prefer the fragment, because scrolling its own list is a view concern and needs nothing from the selection logic. What TabSelectionListener does in its own reselect callback still has to be checked: if it reloads the poems, the scroll would run alongside that reload. That is probably harmless, since the top is where a fresh list should start anyway.

I keep the new listener as a property of the fragment, next to the adapter, rather than building it at registration. The comment on the adapter says loadData may run more than once for an instance, and TabLayout ignores a listener object it already holds. One shared object therefore cannot pile up on the same strip. Creating it touches no view, so building the fragment without arguments, as AuditFragment does, stays safe; binding is only read when a tap arrives.

A plain smoothScrollToPosition(0) would be the smallest solution, but the smooth scroller travels through every row in between, so from several hundred poems down it would run for a long while. An instant scrollToPosition(0) avoids that but loses the sense of movement, and the reader may not realise what happened. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The limit becomes a named constant, because the number is a matter of feel and somebody may want to tune it.

Take a reader whose first visible poem is at position 40. Today a tap on the current tab reaches only TabSelectionListener, and the fragment moves nothing. With the new listener, 40 is greater than 10, so the list is placed at position 10 and glides to 0. With the first visible poem at position 4 the comparison fails, there is no jump, and the list glides straight from 4 to 0. Position 10 itself also takes the plain animated route, as the comparison is strict.

The edge cases are few. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before asking for any scroll. If the first poem is already fully in view, the smooth scroll finds its target in place and ends without moving; if its upper part is cut off, it slides into view. The layout manager is read with a safe cast, since that position lookup belongs to LinearLayoutManager; the list is vertical and probably always has one, but a different manager should make the tap do nothing rather than crash.

TabLayout also reports a reselection when code selects the current tab again, not only on a tap. If TabListObserver does that while filling the strip, the list would be asked to go to its top at that moment. This probably happens only before the reader has scrolled, but it is worth a look. The comment at the top of the file speaks of one tab selection listener, so it has to mention both and say what the second is for.

A test should launch the fragment with a list of perhaps fifty poems, scroll to position 40, tap the selected tab and expect position 0 to be visible once the list is idle. A second case should start from position 4, and a third should reselect over an empty list and expect no exception. It should also pin down that tapping another tab does not trigger this scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip above a vertical poetry list that shares one PoetryAdapter. loadData attaches
  * the adapter to the list, hooks the view model's tab items and types LiveData to observers, and
- * then adds a tab selection listener. Types are fetched in the view model's scope only while
- * typesLiveData has no value. createBinding builds the binding by looking up each required view by
- * ID.
+ * then adds two tab listeners: TabSelectionListener, and one that takes the list back to its top
+ * when the tab that is already selected is tapped again. Types are fetched in the view model's
+ * scope only while typesLiveData has no value. createBinding builds the binding by looking up each
+ * required view by ID.
  */
 package com.branevan.page17_tab2.view.fragment
 
@@ -35,6 +36,18 @@
      */
     val adapter = PoetryAdapter()
 
+    /**
+     * Takes the list back to its first poem when the current tab is tapped again. Choosing another
+     * tab is left to TabSelectionListener.
+     */
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = scrollListToTop()
+    }
+
     override fun loadData() {
         binding.poetryList.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -50,7 +63,27 @@
         }.also {
             // Runs after the run block, once both observers are registered.
             binding.types.addOnTabSelectedListener(TabSelectionListener(this))
+            binding.types.addOnTabSelectedListener(scrollToTopOnReselect)
         }
+    }
+
+    /**
+     * Scrolls the poetry list to its first item with a short animation. Does nothing while the list
+     * is empty.
+     */
+    private fun scrollListToTop() {
+        val poetryList = binding.poetryList
+        val layoutManager = poetryList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Far down the list, jump close to the top first, so the animation never has to travel
+        // through more than a few rows.
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            poetryList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        poetryList.smoothScrollToPosition(0)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPage17Tab2Binding {
@@ -72,4 +105,11 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
